The SMS-code callback and the login callback each carry their own identical copies of the progress dialog handling (create and show on start, dismiss and clear on finish) and of the toast for a response given as a code and a message. Any fix to dialog or error handling has to be made twice and can drift. I want that shared behaviour to live in one place, with nothing changing for the user.

Right now `callbackSMS` extends `ResultCallback<Result>`, and `callbackLogin` is an anonymous `ResultCallback<Result<User>>`. Both override `onStart` to assign a new `CustomProgressDialog(cxt)` to the shared `dialog` field and call `showDialog()`. Both override `onFinish` to dismiss the dialog and set the field to null when it is non-null. Both implement `onResponse(int code, String msg)` as a single short toast of `msg`. The only real difference between them is the success overload: the SMS one calls `listener.notificationSMS()` and toasts the server message, and the login one stores the user and notifies the listener. Everything else is copied line for line, so the shared dialog field is managed by two bodies that only stay in step by convention.

I plan to add an abstract inner class, `DialogCallback<T extends Result>`, that extends `ResultCallback<T>` and holds those three overrides once. It has to be a non-static inner class so it can reach `cxt` and `dialog`, just as both callbacks do now. `callbackSMS` will extend `DialogCallback<Result>`, and `callbackLogin` will become `new DialogCallback<Result<User>>()`. I could also pull the repeated phone-number toast in `getCode` and `submit` into a helper, but that is a separate duplication, so I am leaving it for now. Bounding `T` by `Result` works for both `Result` and `Result<User>`, and it stays within whatever bound `ResultCallback` itself declares.

The field `callbackLogin` keeps its declared type `ResultCallback`, and `callbackSMS` keeps its name and is still created fresh in `getCode`. `LoginActivity` only constructs the presenter and calls `getCode` and `submit`, and neither signature changes. The comment now sitting on the SMS callback's code-and-message overload moves to the base method. I reword it slightly so it stays true for both requests: it only shows the message, and for the SMS request no countdown starts. The comment saying the login callback object is reused, unlike `callbackSMS`, stays accurate.

Behaviour should be identical. Take an SMS request for a valid phone where the server answers with a code and the message "too frequent". Today the dialog shows, the toast reads "too frequent", the dialog is dismissed and `dialog` becomes null, and `notificationSMS` is not called. After the refactor exactly the same happens, only through the inherited methods. Now take a login whose response carries a user with id 42. Today and afterwards, the dialog shows and is dismissed, the alias "42" is set, the user is stored, and `notificationLogin` receives the user's phone.

A test should pin down that, for both requests, `onStart` leaves a showing dialog in the field and `onFinish` leaves the field null. It should also check that the code-and-message overload toasts the message without calling either listener method, and that the success overloads still drive `notificationSMS` and `notificationLogin` as before.

@@ -48,10 +48,10 @@
     }
 
     /**
-     * A new instance is created for each request; on success it lets the screen start its
-     * countdown and shows the server message.
+     * Shared by both requests: shows the progress dialog on start, dismisses and clears it on
+     * finish, and shows the message given with a code. Subclasses only handle the result.
      */
-    class callbackSMS extends ResultCallback<Result> {
+    abstract class DialogCallback<T extends Result> extends ResultCallback<T> {
         @Override
         public void onStart() {
             dialog = new CustomProgressDialog(cxt);
@@ -67,16 +67,22 @@
         }
 
         @Override
+        public void onResponse(int code, String msg) {
+            // The overload taking a code and a message only shows the message; for the SMS
+            // request no countdown starts, so the user can request again.
+            Toast.makeText(cxt, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A new instance is created for each request; on success it lets the screen start its
+     * countdown and shows the server message.
+     */
+    class callbackSMS extends DialogCallback<Result> {
+        @Override
         public void onResponse(Result response) {
             listener.notificationSMS();
             Toast.makeText(cxt, response.getMsg(), Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        public void onResponse(int code, String msg) {
-            // The overload taking a code and a message only shows the message; no countdown
-            // starts, so the user can request again.
-            Toast.makeText(cxt, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -95,21 +101,7 @@
     /**
      * A single callback object is reused for every login request, unlike callbackSMS.
      */
-    ResultCallback callbackLogin = new ResultCallback<Result<User>>() {
-        @Override
-        public void onStart() {
-            dialog = new CustomProgressDialog(cxt);
-            dialog.showDialog();
-        }
-
-        @Override
-        public void onFinish() {
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
-            }
-        }
-
+    ResultCallback callbackLogin = new DialogCallback<Result<User>>() {
         @Override
         public void onResponse(Result<User> response) {
             User user = response.getResult();
@@ -126,11 +118,6 @@
             } else {
                 listener.notificationLogin("");
             }
-        }
-
-        @Override
-        public void onResponse(int code, String msg) {
-            Toast.makeText(cxt, msg, Toast.LENGTH_SHORT).show();
         }
     };
 
